A page that asks for an uploaded image does not always get an answer, or gets the wrong one. If the user backs out without choosing an image, the page hears nothing and keeps waiting. If it asks again while an earlier image is still uploading, the first request stays silent and the second receives the first one's address.

Each request should receive its own result. One that ends without an image, or is pushed aside by a newer one, should get the usual error reply with a short explanatory message. Success replies must stay as they are.

The present code keeps one web view and one callback for the whole object, in mWebView and mCallback. Every handle call overwrites both, and onCallback reads whatever they hold when the answer is ready. The comment above the fields admits it: a later call takes over the reply to a pick that is still pending. Between asking and answering lie a dialog, another activity and an upload, so there is plenty of time for the fields to change.

Take a page that calls with callback A, picks an image, and calls again with callback B while the first upload runs. mCallback is now B. When the first upload succeeds with address U1, onCallback hands B the JSON containing U1, and A gets nothing. If the user then picks a second image that uploads to U2, B is called a second time with U2. With a request object per call, the first upload answers A with U1 and the second answers B with U2.

The other gap is silence. An empty selection makes firstOrNull return null, the let block is skipped and the page is never told. A choice other than 1 or 3 falls into the empty else branch with the same effect. For a page awaiting a reply, that probably means a spinner or a disabled button that never recovers. After the change, an empty list sets ret to 2, sets errMsg to "No image was selected" and calls the callback with null, and so does choice 2.

I want the callback to travel with the work, not to be looked up at the end. So handle builds a small UploadRequest from the web view and the callback, and the upload lambdas capture that object. Two fields still remain, because two stages have no lambda to carry the request: a newer handle call has to find the request whose dialog is open, and the launcher's result callback, registered once in onCreate, has to find the request whose camera or picker is open.

The code hints at other ways. Refusing a second call while one is pending would also stop the mix-up, but if the dialog can be dismissed without reporting a choice, one dismissal would block the page until the object goes away. A queue of requests has the same trouble, as a dead entry at the head would shift every later answer by one. Letting the newer request win and telling the older one so recovers by itself.

That leads to the rule in handle. If a request is still waiting at the dialog when a new one arrives, it is answered with "Replaced by a newer request" and the new one takes its place. I store the new request before answering the old one, so that a callback which somehow reenters handle finds consistent state. Whether showPictureAlbumDialog reports an outside tap at all still has to be checked; if it does not, that request is answered only when the next one comes, which is still better than never.

Inside the dialog lambda I compare mChoosingRequest with the captured request by identity and leave if they differ. A choice made in an older dialog, whose page has already been told it was replaced, must not start the camera. The same check absorbs a second report from one dialog, for instance a choice followed by a dismissal code, because the field is cleared at the first. The opposite order, a dismissal code before the real choice, would now cancel the request, so that too is worth confirming in DialogManager.

A pick can also start and never come back, probably when the camera helper asks for a permission and is refused. That request would sit in mPickingRequest. Once the user is making a choice in a dialog again, no camera or picker should be covering the screen, so whatever is left there is finished, and abandonPicking answers it before the new request moves in. I do this at the choice and not in handle, because a page may call while the picker is still open, and that pick should still reach the page that asked for it.

In the result callback I clear mPickingRequest before the upload begins. From then on the upload owns the request, and a new pick cannot touch it. If the activity is recreated while the picker is open, the result may arrive at a fresh instance with no request. Today such an item is uploaded and the null callback is skipped; I keep that by letting onCallback accept a null request, since dropping the upload is a separate decision.

The reply format should not move. Success still serialises CallbackModel with the same Gson settings, and errors still use ret 2 with a null payload, so a page that handles upload failures handles the new cases too. A blank address after a successful upload still leaves errMsg null, because onSuccess passes null as the message. I reuse 2 instead of inventing a code for cancellation, as pages may already branch on it.

Callers need no change. The base web activity and the base web fragment each construct UploadImageJsApi with an activity alone, and the constructor, method() and the handle signature stay as they are. UploadRequest and the message constants are private, so nothing outside can come to depend on them.

A test should use fake callbacks and drive the result callback by hand. It should pin that an empty list yields ret 2 with the cancellation message exactly once, that choice 2 does the same, and that a second handle call before any choice answers the first callback with the replacement message while leaving the second unanswered. The most valuable case is the overlap: start upload A, call handle with B, finish A, and check that A receives its own address and B has received nothing yet.

@@ -1,9 +1,9 @@
 /*
  * Lets a page ask for one image to be taken or picked, uploaded, and returned as an absolute
- * address. onCreate registers a result launcher. handle stores the web view and callback, then
- * shows a dialog that starts the camera or the picker through that launcher. The launcher's result
- * uploads the chosen item, and onCallback answers the stored callback with either JSON holding the
- * address or an error.
+ * address. onCreate registers a result launcher. handle wraps the web view and callback in a
+ * request of its own, then shows a dialog that starts the camera or the picker through that
+ * launcher. The launcher's result uploads the chosen item, and onCallback answers that request with
+ * either JSON holding the address or an error. Ending without an image is an error too.
  */
 package com.welmenia.media.style.webview.jsapi
 
@@ -33,11 +33,11 @@
 ) : JsApi(), DefaultLifecycleObserver {
 
     /**
-     * Each handle call overwrites both fields, so a later call takes over the reply to a pick that
-     * is still pending.
+     * The request waiting for a choice in the dialog, and the request waiting for the camera or the
+     * picker. A request that is uploading is in neither field, because its upload holds it.
      */
-    private var mWebView: DWebView? = null
-    private var mCallback: CallbackH5? = null
+    private var mChoosingRequest: UploadRequest? = null
+    private var mPickingRequest: UploadRequest? = null
 
     private lateinit var mPickerResultLauncher: ActivityResultLauncher<Intent>
 
@@ -56,15 +56,21 @@
                 owner,
                 PickerStartActivityForResult(),
                 ActivityResultCallback {
-                    // Only the first selected item is uploaded. An empty result sends nothing back
-                    // to the page.
-                    it.firstOrNull()?.let { media ->
+                    // Only the first selected item is uploaded. An empty result ends the request.
+                    val media = it.firstOrNull()
+                    if (media == null) {
+                        abandonPicking(MSG_CANCELLED)
+                    } else {
+                        // The upload answers the request that made this pick, even if the page
+                        // asks again in the meantime.
+                        val request = mPickingRequest
+                        mPickingRequest = null
                         activity.lifecycleScope.upload(media) {
                             onSuccess { response ->
-                                onCallback(PathUtils.absolutePath(response?.url), null)
+                                onCallback(request, PathUtils.absolutePath(response?.url), null)
                             }
                             onFailure {
-                                onCallback(null, it)
+                                onCallback(request, null, it)
                             }
                         }
                     }
@@ -73,13 +79,21 @@
     }
 
     override fun handle(baseTMFWeb: DWebView?, jsCallParam: JsCallParam?) {
-        mWebView = baseTMFWeb
-        mCallback = jsCallParam?.mCallback
+        val request = UploadRequest(baseTMFWeb, jsCallParam?.mCallback)
+        val replaced = mChoosingRequest
+        mChoosingRequest = request
+        onCallback(replaced, null, MSG_REPLACED)
         DialogManager.showPictureAlbumDialog(
             activity = activity
         ) {
+            // Only the newest dialog counts, and only its first choice.
+            if (mChoosingRequest !== request) return@showPictureAlbumDialog
+            mChoosingRequest = null
+            // A pick still pending while the user is back at the dialog has no result to come.
+            abandonPicking(MSG_REPLACED)
+            mPickingRequest = request
             // Choice 1 starts the camera and choice 3 starts the picker. Any other choice starts
-            // neither, and the page gets no reply.
+            // neither and ends the request.
             when (it) {
                 1 -> activity.cameraOfImage(
                     launcher = mPickerResultLauncher
@@ -87,25 +101,43 @@
                 3 -> activity.pickerOfImage(
                     launcher = mPickerResultLauncher
                 )
-                else -> {}
+                else -> abandonPicking(MSG_CANCELLED)
             }
         }
     }
 
-    private fun onCallback(imageUrl: String?, msg: String?) {
+    /** Ends the pending pick, if there is one, and answers its request with an error. */
+    private fun abandonPicking(msg: String) {
+        val request = mPickingRequest
+        mPickingRequest = null
+        onCallback(request, null, msg)
+    }
+
+    /** Does nothing for a null request, which means that nobody is waiting. */
+    private fun onCallback(request: UploadRequest?, imageUrl: String?, msg: String?) {
+        val webView = request?.webView
+        val callback = request?.callback
         // A null or empty address takes the error branch. Coming from onSuccess, this leaves
         // errMsg null.
         if (!imageUrl.isNullOrEmpty()) {
             val model = CallbackModel(uploadImageUrl = imageUrl)
-            mCallback?.callback(mWebView, GsonBuilder().serializeNulls().create().toJson(model, CallbackModel::class.java))
+            callback?.callback(webView, GsonBuilder().serializeNulls().create().toJson(model, CallbackModel::class.java))
         } else {
-            mCallback?.ret = 2
-            mCallback?.errMsg = msg
-            mCallback?.callback(mWebView, null)
+            callback?.ret = 2
+            callback?.errMsg = msg
+            callback?.callback(webView, null)
         }
     }
 
     data class CallbackModel(
         val uploadImageUrl: String?
     )
+
+    /** One handle call: the web view that asked and the callback that takes the answer. */
+    private class UploadRequest(val webView: DWebView?, val callback: CallbackH5?)
+
+    private companion object {
+        const val MSG_CANCELLED = "No image was selected"
+        const val MSG_REPLACED = "Replaced by a newer request"
+    }
 }
